The follow label on each row of the nearby-users list is hidden as soon as the row is created, so nobody can follow or unfollow from this screen. The code behind it is still there. Screens should be able to opt in to showing the label. Without opting in, the list should look as it does now. If the label is shown, a tap must not be able to start a second request for the same user while the first is still running. Each overlapping request would change the signed-in user's friend count again, and both would send the same follow or unfollow.

Today, when `getView` inflates a row, it calls `setVisibility(View.GONE)` on `user_i_follow_him` and never makes it visible again. Each later bind still sets the label's text ("关注中" or "关注"), its background and its click listener. None of that can be seen or tapped, so the follow path through `MyTask` is effectively unreachable from this list. Because the hiding happens only in the inflation branch, it cannot be switched per bind either. A recycled row keeps whatever visibility it was inflated with.

I want this to be an opt-in. The activity creates the adapter with `new NearFriendsAdapter(this)` and then assigns `NearFriendsAdapter.list`. A test checks the contents of that static list. None of that may change, so the constructor stays as it is and the default must stay "hidden". I will add a boolean field that starts as false and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. A matching getter lets a screen read the setting back. I prefer a setter to a second constructor argument. A screen can then turn the label on after it has built the adapter, and the existing construction call keeps compiling unchanged.

The visibility call moves out of the inflation branch and runs on every bind, just after the view holder is obtained or created. It sets VISIBLE when the option is on and GONE when it is off. This fixes the recycling problem as well: whichever path produced the holder, the label reflects the current setting. With the option off, every row gets GONE exactly as before, and the text and background are still set the same way. The existing comment about the label being hidden once at inflation goes away, because it would no longer be true.

Once the label is visible, a real problem appears in the tap handler. `MyTask.doInBackground` reads `getUser_i_follow_him()` from the bean to decide between "off" and "on". The flag is only updated in `onPostExecute`, after the server answers. Take a row whose flag is "0", with `num_friends` at 5. If it is tapped twice before the first reply, both tasks read "0" and both send `type=on`. If both succeed, `onPostExecute` runs twice, adds one to `num_friends` each time and leaves it at 7, and the user sees "关注成功" twice. The count is now wrong by one, and the server got a duplicate request. The same happens in reverse for unfollow, where the count drops by two.

The fix I want is a pending state per user. The adapter keeps a `HashSet<String>` of user ids whose request is still running. The tap handler already compares the user's id against `UserinfoselfHandler.userInfoSelfBean` with `equals`, so the id is assumed to be non-null there, and using it as the set key relies on nothing new. In the non-self branch, the handler first checks the set and returns silently if the id is already present. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws at once, and starts the task. I key by user id and not by position because `list` is static and the activity can replace it with a new list. An id still identifies the same person after that, and a position does not.

While an id is pending, the bind keeps the background chosen from the current flag, switches the text to "处理中" and calls `setEnabled(false)` on the label. For every other row it calls `setEnabled(true)`. That matters for recycled views, which might otherwise keep the disabled state from a pending row they showed earlier. A disabled TextView does not fire its click listener, so the set check in `onClick` is a second guard and not the only one. I keep it because the redraw after adding the id is asynchronous, and a very fast second tap could land before the row is rebound.

The id has to leave the set however the task ends. Today `userBean` is assigned only inside `doInBackground`. If the task were cancelled before that ran, the bean would be null and the id would never leave the set. So `MyTask` gets a constructor that takes the pending id up front and stores it in a final field. `onPostExecute` removes that id as its first step, before it looks at the result. I also add an `onCancelled` override that removes the id and redraws. `MyTask` is an inner class with package access and is only built in this adapter's click handler, so changing its constructor should not affect anything else, though that is still worth a quick check.

The redraw in `onPostExecute` also has to move. At present `notifyDataSetChanged()` runs only in the success branch, because only success changes the flag. Now every outcome changes what the row should show, since the "处理中" text and the disabled state must go away on failure too. I will take the call out of the success branch and run it once after the whole if/else chain, and rewrite its comment to say why. The three toasts stay exactly as they are: "网络原因，操作失败" for null, the `resultString` on success, and "操作失败" otherwise. So do the `num_friends` arithmetic and the flag updates to "0" or "1".

Here is a worked example with the option on. A row's flag is "0" and `num_friends` is 5. The first tap adds the id, and the row shows "处理中" over the `guanzhu` background and is disabled. A second tap does nothing. When the server replies with code "2000", the id is removed, `num_friends` becomes 6, the flag becomes "1", and the redraw shows "关注中" on `guanzhuzhong`, enabled again. If the reply is code "2001", the result is 1. The toast says "操作失败", the flag stays "0", and the redraw shows "关注" enabled again, which the present code could not do because it had nothing to restore. With the option off, the same row shows nothing new: the label is GONE and the rest of the row behaves as before.

Some edge cases are unchanged. A null flag still makes `doInBackground` send an empty type, which is existing behaviour and outside this change. The user's own row still gets the "不能对自己进行操作！" toast and never enters the pending set, because that check comes first. The set belongs to each adapter instance. A new adapter starts with none pending, and any task from an older adapter clears only its own adapter's set. That seems right, since that task's `notifyDataSetChanged()` also only affects its own adapter.

The file needs one new import for `java.util.HashSet`, next to the existing `ArrayList` import. Nothing that other code reads changes: `list` keeps its name, type and static nature, and the constructor signature is the same. So the activity's assignment and the test that checks the two full names in `NearFriendsAdapter.list` behave as they do today.

A test should check several things. With the option off, the label is GONE on both a freshly inflated row and a recycled one. After the option is turned on, it is VISIBLE. A second `onClick` on the label while a task is outstanding starts no second task. The label is disabled with "处理中" during the request, and enabled again with the right text after success, failure, a null result or cancellation. After one successful follow, `num_friends` has moved by exactly one.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NearFriendsAdapter extends BaseAdapter {
 	public  Context context;
@@ -43,11 +44,31 @@
 	 * new adapter replaces it with a fresh empty list.
 	 */
 	public static ArrayList<UserBean> list = null;// 关注的用户列表
+	/**
+	 * Whether rows show the follow label; off by default, so the list looks as before unless a
+	 * screen asks for it.
+	 */
+	private boolean showFollowButton = false;
+	/**
+	 * Ids of users whose follow or unfollow request is still running; their label is disabled and
+	 * shows the waiting text until MyTask finishes.
+	 */
+	private HashSet<String> pendingFollowIds = new HashSet<String>();
 	public NearFriendsAdapter(Context mContext) {
 		this.context = mContext;
 		list=new ArrayList<UserBean>();		inflater = LayoutInflater.from(mContext);
 		imageDownloader2 = new ImageDownloader(mContext);
 		imageDownloader2.setCorner(true);
+	}
+	/**
+	 * Turns the follow label on or off for every row and redraws the list.
+	 */
+	public void setShowFollowButton(boolean show) {
+		this.showFollowButton = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowFollowButton() {
+		return showFollowButton;
 	}
 	@Override
 	public int getCount() {
@@ -87,15 +108,14 @@
 					.findViewById(R.id.user_location_text);
 			mViewHolder.user_i_follow_him = (TextView) view
 					.findViewById(R.id.user_i_follow_him);
-			// The follow label is hidden once at inflation; later rows still set its text and
-			// background but never make it visible again.
-			mViewHolder.user_i_follow_him.setVisibility(View.GONE);
 			mViewHolder.user_avatar= (ImageView) view
 					.findViewById(R.id.user_avatar);
 			view.setTag(mViewHolder);
 		}else{
 			mViewHolder=(FansViewHolder) view.getTag();
 		}
+		// Applied on every bind, so recycled rows follow the current setting too.
+		mViewHolder.user_i_follow_him.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 		
 		mViewHolder.user_fullname_text.setText(list.get(position).getUser_fullname());		
 		mViewHolder.user_location_text.setText(list.get(position).getDistance());
@@ -110,6 +130,13 @@
 			mViewHolder.user_i_follow_him.setText("关注");
 			mViewHolder.user_i_follow_him.setBackgroundResource(R.drawable.guanzhu);		
 		}
+		// While a request for this user is running, the label keeps its background but shows the
+		// waiting text and ignores taps, so a second tap cannot send a duplicate request.
+		boolean pending = pendingFollowIds.contains(list.get(position).getUser_id());
+		if(pending){
+			mViewHolder.user_i_follow_him.setText("处理中");
+		}
+		mViewHolder.user_i_follow_him.setEnabled(!pending);
 		view.findViewById(R.id.user_head_pic_1).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -136,7 +163,14 @@
 				{
 					Toast.makeText(context, "不能对自己进行操作！", Toast.LENGTH_LONG).show();
 				}else{
-					new MyTask().execute(list.get(position));
+					UserBean bean = list.get(position);
+					// Ignore taps while this user's previous request is still running.
+					if(pendingFollowIds.contains(bean.getUser_id())){
+						return;
+					}
+					pendingFollowIds.add(bean.getUser_id());
+					notifyDataSetChanged();
+					new MyTask(bean.getUser_id()).execute(bean);
 				}
 				
 			}
@@ -172,6 +206,11 @@
 	class MyTask extends AsyncTask<UserBean, Void, Integer>{
 		String type="",resultString="";
 		UserBean userBean;
+		/** Id of the user this task is for, cleared from pendingFollowIds when the task ends. */
+		private final String pendingId;
+		MyTask(String pendingId){
+			this.pendingId = pendingId;
+		}
         @Override
         protected Integer doInBackground(UserBean...Params) {
         	userBean=Params[0];
@@ -218,6 +257,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            pendingFollowIds.remove(pendingId);
             if(result==null){
             	Toast.makeText(context, "网络原因，操作失败", Toast.LENGTH_LONG).show();
             }else if(result==0){
@@ -233,12 +273,18 @@
         				.userInfoSelfBean.getNum_friends() + 1);
         			userBean.setUser_i_follow_him("1");
         		}
-            	// The flag was changed on the shared bean, so this redraw makes the row show the
-            	// new state.
-            	notifyDataSetChanged();
             }else{
             	Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
             }
+            // On success the flag was changed on the shared bean, and in every case the row is no
+            // longer pending, so this redraw shows the new state and re-enables the label.
+            notifyDataSetChanged();
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingFollowIds.remove(pendingId);
+            notifyDataSetChanged();
         }
         
     }
